Opening a crafting table switches the crafting recipe book to "show all", but the player's own choice is never given back. Anyone who normally keeps the book filtered to craftable recipes finds it unfiltered after closing the table, including in the inventory's small crafting grid, and has to switch the filter on again by hand every time. The in-code comment claims the override lasts only while the screen is open, which is not what happens. The crafting table should still show every recipe while it is open. Once it closes, the player's earlier filter setting should come back.

The end-of-tick handler checks whether a player exists and whether the current screen is a `CraftingScreen`. If both hold, it calls `setFiltering(RecipeBookType.CRAFTING, false)` on the player's recipe book. It does this on every tick the screen is open. Nothing ever runs on the other side. When the screen closes, the handler simply stops touching the book, so the last value written, `false`, stays. The comment says the setting "holds only while the crafting screen stays open". That describes how long the code keeps re-forcing the value, not how long the value itself lasts, so the comment misleads.

The cause is that the code never records what the player had before the override began. That record is all that is needed to give the setting back. It only has to be taken once, on the first tick the crafting screen is seen. From then on, the value the code reads back would be its own `false`. So I need two pieces of state: a flag saying the override is in effect, and the boolean saved when it started. I keep them as two plain static booleans rather than a nullable `Boolean`. That matches the plain static fields already in the class and avoids any unboxing surprises.

One way would be to hook screen open and close events. The class already has a single tick handler that does this job, so I stay with it. Reading the screen each tick and comparing it with the flag catches opening and closing no matter how the screen is left: Escape, the server closing the container, or switching to another screen. The check also stays in the one place where the forcing already lives. I move the logic into a small private static method that takes the `Minecraft` instance. The tick lambda is already doing key handling and would get hard to read with nested branches inside it. The lambda keeps a short comment saying what the call is for.

The method works in three cases:
- **No player:** the override flag is cleared and nothing is restored. Without a player there is no recipe book to write to. The next session's book probably arrives with settings of its own, so a value saved from the old session must not carry over.
- **Crafting screen open:** the current `isFiltering(RecipeBookType.CRAFTING)` is saved the first time only, and `false` is forced on every tick. The every-tick forcing stays, because it is also what stops the toggle button inside the screen from switching filtering back on.
- **Any other screen (or none) while the flag is set:** the saved value is written back and the flag is cleared. This happens exactly once per open/close cycle.

A worked example: a player keeps crafting filtering on (`true`), opens a crafting table, then closes it.
- Today, the first tick inside the table sets `false`. After closing, the book stays `false`, and the inventory grid lists every recipe until the player toggles it back.
- With the new lines, the first tick saves `true` and sets `false`. The tick after the screen changes restores `true`, so the inventory grid is filtered again.

A player who already had filtering off saves `false` and gets `false` back, so nothing changes for them.

There are a few edge cases:
- **Toggling inside the table:** if the player clicks the toggle while the table is open, that choice is thrown away. The next tick forces `false` again, and on close the value from before opening is restored. This is intended; the mod's rule is that the table shows everything.
- **Table to table:** going straight from one crafting table to another keeps the screen a `CraftingScreen`, so the saved value is neither taken again nor restored in between. That is correct.
- **Respawn:** if the player respawns while the table is open, the recipe book is probably carried over to the new player object, so restoring into it later is still right.
- **Disconnect:** if the player disconnects while the table is open, the null-player branch drops the saved state rather than restoring into a book that is going away.

Only the crafting recipe book type is touched, as before. The return-key handling, the network receiver, the HUD prompt and the entity renderer registration keep their behaviour. No setting is stored anywhere new, and nothing is sent to the server. The saved value lives only in memory for the length of one crafting-screen visit, so no saved data or protocol depends on it.

A test should cover these cases:
- Opening and closing a crafting screen with filtering initially `true` ends with filtering `true`.
- While the screen is open, filtering reads `false` on every tick, even after it is set to `true` by hand.
- With filtering initially `false`, it stays `false` throughout.
- Clearing the player while the override is active, then opening a non-crafting screen with a new player, leaves that player's setting alone instead of restoring the old session's value.

@@ -23,6 +23,10 @@
     private static KeyMapping RETURN_KEY;
     private static final KeyMapping.Category RETURN_CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("moryesilmod", "keybinds"));
+    // Crafting filter preference the player had before a crafting screen opened; only meaningful
+    // while craftingFilterOverridden is true.
+    private static boolean craftingFilterOverridden;
+    private static boolean savedCraftingFiltering;
 
     @Override
     public void onInitializeClient() {
@@ -40,17 +44,34 @@
             while (RETURN_KEY.consumeClick()) {
                 ClientPlayNetworking.send(new MorYesilEnderPearlRequestPayload());
             }
-            // Keep the crafting recipe book unfiltered while the crafting screen is open
-            if (client.player != null && client.screen instanceof CraftingScreen) {
-                // This is reapplied every tick, so it holds only while the crafting screen stays
-                // open.
-                client.player.getRecipeBook().setFiltering(RecipeBookType.CRAFTING, false);
-            }
+            // Keep the crafting recipe book unfiltered while the crafting screen is open, and give
+            // the player's own filter setting back once it closes.
+            updateCraftingFilter(client);
         });
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
                 Identifier.fromNamespaceAndPath("moryesilmod", "ender_pearl_return_hud"),
                 MoryesilmodClient::renderReturnPrompt);
         EntityRenderers.register(ModEntities.MOR_YESIL_TNT_ENTITY, ThrownItemRenderer::new);
+    }
+
+    private static void updateCraftingFilter(Minecraft client) {
+        if (client.player == null) {
+            // The recipe book goes away with the player, so there is nothing left to restore.
+            craftingFilterOverridden = false;
+            return;
+        }
+        if (client.screen instanceof CraftingScreen) {
+            if (!craftingFilterOverridden) {
+                // Remember the player's choice only once, before our own value replaces it.
+                savedCraftingFiltering = client.player.getRecipeBook().isFiltering(RecipeBookType.CRAFTING);
+                craftingFilterOverridden = true;
+            }
+            // Reapplied every tick so the filter toggle inside the screen cannot switch it back on.
+            client.player.getRecipeBook().setFiltering(RecipeBookType.CRAFTING, false);
+        } else if (craftingFilterOverridden) {
+            client.player.getRecipeBook().setFiltering(RecipeBookType.CRAFTING, savedCraftingFiltering);
+            craftingFilterOverridden = false;
+        }
     }
 
     private static void renderReturnPrompt(GuiGraphicsExtractor extractor, DeltaTracker tickCounter) {
